The mark chips don't get the size that their row layout declares. Each row is inflated with no parent, so the `layout_width` and `layout_height` set on the root of adapter_table are thrown away. The list or grid then falls back to its own default sizing. Rows should come out sized as the layout describes, whichever AdapterView hosts them.

When `convertView` is null, `getView` builds a row with `LayoutInflater.from(context).inflate(R.layout.adapter_table, null)`. With a null root, the inflater has no ViewGroup to create layout parameters from. The `layout_width` and `layout_height` on the root element of adapter_table are parsed and then dropped, so the new view has no LayoutParams. When the hosting AdapterView adds the view, it substitutes its own defaults. For an AbsListView those are probably match_parent width and wrap_content height. Whatever the XML asks for never takes effect, which fits how oddly sized the chips can look.

The usual remedy is to inflate against the parent the adapter is given, but without attaching: `inflate(R.layout.adapter_table, parent, false)`. The inflater then calls `parent.generateLayoutParams` with the root's attributes. The row carries parameters of the right type for that AdapterView, built from the XML. Attaching must stay false, because an AdapterView manages its own children and throws if a row is added to it directly.

I considered handing the sizing job to code, for example setting LayoutParams on `convertView` after inflating. That would copy values that already live in the layout and tie this adapter to one kind of parent, so passing `parent` is the smaller and more honest fix.

Recycled rows are untouched. The `else` branch still reads the holder from the tag, and the checked styling still sets both background and text color on every call, so only freshly inflated rows change. The `null` root case stays safe: `inflate(res, null, false)` is valid if some caller ever passes a null parent, and it gives the same result as today. The row still uses `context` for the inflater and `TableAdapter.ViewHolder` for binding. Neither depends on the root, so binding `mNameTv` and the rect_blue_light_8 / rect_white_8 styling behave exactly as now. The dialog only constructs the adapter and calls `setTitles` and `setCheckedMap`, and none of that changes.

Take a root in adapter_table that declares a fixed height. Under the present code, a freshly inflated row ignores that height and wraps its text, and every later reuse of that view keeps the wrapped size. Under the new code, the first inflation already has the declared height, and reuse keeps it. A test should inflate a row through `getView(0, null, parent)` with a real AbsListView as parent and assert that the returned view's `getLayoutParams()` is non-null and matches the XML. A second call passing that view back as `convertView` should return the same instance with the style for `checkedMap.get(0)`. I also extend the header comment so it records that rows are inflated against the parent.

@@ -2,7 +2,8 @@
  * Shows an array of labels as selectable chips. setTitles supplies the text, setCheckedMap says
  * which positions are highlighted, and getView styles each reused row from those two. Rows use the
  * adapter_table layout with TableAdapter's holder, whose mNameTv gets the rect_blue_light_8
- * background and theme color when checked, and rect_white_8 with title color otherwise.
+ * background and theme color when checked, and rect_white_8 with title color otherwise. Rows are
+ * inflated against the parent (without attaching) so the layout's own width and height apply.
  */
 package com.ixvavik.aiczmj.ui.adapter;
 
@@ -60,7 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TableAdapter.ViewHolder holder;
         if(convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_table,null);
+            // Inflating with the parent as root keeps the layout params declared on the row's
+            // root element; attachToRoot stays false because the AdapterView adds rows itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_table,parent,false);
             holder = new TableAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
